uploadFile returns an UploadResult, but a failed network call doesn't come back as one. When the presigned URL request throws, or the PUT times out or loses its connection, the exception goes straight to the caller, who has to handle failures in two different ways or lose the coroutine to an unhandled exception. Both cases should come back as UploadResult.Failure with the existing "Failed to upload file" message, and telemetry should record a warning with the kind of exception. Cancelling an upload must still cancel it and must not be reported as a failed upload.

The signature of uploadFile says that the outcome of an upload is an UploadResult, and part of the code honours that. A null room id returns UploadResult.Failure("roomUUID is null"), an unusable pair of locations returns UploadResult.Failure("Failed to upload file"), and a status other than 200 also returns Failure. The failures that are most likely on a real network, however, are not covered. The comment above HttpTimeout says so itself: a timeout surfaces as an exception from put, uploadFile does not catch it, and so it reaches the caller.

There are two places where this happens. The first is the call to presignedUrlApiService.requestPresignedUrl inside fetchPresignedUrls. That function returns a Result and turns a null response or a blank location into Result.Failure, but an exception from the service passes through it untouched. The second is the put call in uploadFile, where a timeout, a refused connection or a connection lost halfway leaves the function as an exception.

For a caller, this means that a when over UploadResult looks complete and is not. Code that handles Success and Failure correctly still breaks when the network drops, because the exception skips both branches. If the upload runs in a launched coroutine without a handler, the exception then propagates to that coroutine's parent. ChatFactory constructs this uploader for the chat, so the code behind a chat attachment is probably what ends up meeting this exception.

Take a file named photo.jpg with a valid room id, and suppose the storage server accepts the connection but the PUT is not complete after 30 seconds. Under the present lines, requestTimeoutMillis expires, put throws Ktor's HttpRequestTimeoutException, and uploadFile never returns a value. Under the new lines, the same exception is caught around put, a warning naming HttpRequestTimeoutException is written, and the caller receives UploadResult.Failure("Failed to upload file").

The second example fails one step earlier. Suppose requestPresignedUrl throws an exception because the device is offline. Today that exception leaves fetchPresignedUrls and then uploadFile. With the change, fetchPresignedUrls returns a Result.Failure that wraps the exception as its cause, the existing check for anything other than Result.Success takes over, and the caller gets the same "Failed to upload file" message as it does for a null response. No PUT is attempted in that case.

Cancellation needs separate treatment, because in coroutines it also travels as an exception. If a user leaves the chat while an upload is running, put throws a CancellationException, and a plain catch of Exception would turn that into a Failure. The coroutine would then carry on after it was told to stop, and might show an error for an upload that the user abandoned. Both try blocks therefore catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so only one import is needed.

The order of the catch clauses matters for timeouts as well. A limit set through HttpTimeout must end up in the second clause, and it does as long as Ktor hands it over as HttpRequestTimeoutException, which is an IOException and not a cancellation. A timeout that the caller imposes with withTimeout is different: it arrives as a cancellation and is rethrown, which is right because that limit belongs to the caller.

I considered catching only IOException, since timeouts and dropped connections belong there. That is too narrow for this code. An unresolved host is not an IOException in every Ktor engine, and the presigned URL service may probably throw a serialization or response exception when the server sends something unexpected. To the person sending the file, all of these mean that the upload did not happen. Catching Exception covers them, while an Error such as running out of memory still passes through.

A single try around the whole body of uploadFile would be shorter, but I prefer one at each network call. fetchPresignedUrls already promises a Result, so it should keep that promise itself instead of depending on its caller to clean up. It also lets each warning say which of the two steps failed. runCatching is no better, because it would swallow cancellation too, and it would bring kotlin.Result into a place that already works with another Result type.

Once the exception no longer reaches the caller, its details would be lost unless something records them, so each catch writes a warning through TelemetryLogger. I log only the simple class name of the exception. Ktor's timeout messages include the request URL, and the put location belongs neither in telemetry nor in the text that a caller may display. For the same reason, the Failure reuses the existing fixed message and does not append e.message.

One consequence is that a failed presigned URL request writes two warnings: the new one that names the exception, followed by the existing generic one about invalid presigned urls. I accept that. The generic line keeps its present text and still appears for every failure of that step, so a count based on it stays meaningful, and the new line adds the cause. The comment there currently says that the reason is logged only as a generic warning, so it has to be corrected, as do the timeout comment and the description of fetchPresignedUrls.

The visible difference for callers is deliberate: an exception from either network call now arrives as a Failure. Any caller that wraps uploadFile in its own try and catch keeps compiling, but its catch branch will no longer run for these cases, so I want to check that such code does the same work in its Failure branch. The rest of the contract keeps its shape. The 30 second limits remain, a null room id still returns its own message, and a 201 or 204 response is still a Failure with the status code in the message.

Tests should pin down four things. A presigned URL service that throws must lead to UploadResult.Failure("Failed to upload file") and no PUT. A PUT that throws an IOException must give the same result. A PUT that exceeds the request timeout must do so too, which also confirms that Ktor's timeout is not mistaken for a cancellation. Finally, cancelling the coroutine during either call must end it with a CancellationException, and no UploadResult may be delivered. The put cases need a way to stand in for the server, probably a small local one, since the client is built inside the class.

@@ -2,8 +2,9 @@
  * Uploads a chat file in two steps: it asks PresignedUrlService for a put and a get location for
  * the file name and room, then PUTs the file bytes to the put location and, on HTTP 200, returns
  * the get location as the file's link. The room id may be given at construction or later through
- * setRoomUuid, and uploadFile fails early while it is null. One Ktor client is built lazily on the
- * first upload and reused for every later one.
+ * setRoomUuid, and uploadFile fails early while it is null. An exception from either network step is
+ * reported as UploadResult.Failure; only cancellation of the calling coroutine is passed on as an
+ * exception. One Ktor client is built lazily on the first upload and reused for every later one.
  */
 package chat2
 
@@ -21,6 +22,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class ChatFileUploader2(
@@ -48,7 +50,7 @@
                 )
             }
             // Each of the three limits is 30 seconds; a timeout surfaces as an exception from put,
-            // which uploadFile does not catch, so it reaches the caller.
+            // which uploadFile catches and turns into UploadResult.Failure.
             install(HttpTimeout) {
                 socketTimeoutMillis = 30_000
                 requestTimeoutMillis = 30_000
@@ -66,16 +68,27 @@
     /**
      * A blank room id fails without a network call; a null response, null data, or a null or blank
      * location on either side also yields Failure, so Success always carries two non-blank URLs.
+     * An exception thrown by the service yields Failure with that exception as the cause, except
+     * for cancellation, which is rethrown.
      */
     private suspend fun fetchPresignedUrls(fileName: String, roomUuid: String): Result<FilePresignedUrls> {
         if (roomUuid.isBlank()) {
             return Result.Failure(IllegalArgumentException("roomUUID is blank"))
         }
 
-        val response = presignedUrlApiService.requestPresignedUrl(
-            filename = fileName,
-            roomUuid = roomUuid
-        )
+        val response = try {
+            presignedUrlApiService.requestPresignedUrl(
+                filename = fileName,
+                roomUuid = roomUuid
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TelemetryLogger.warn(
+                "ChatFileUploader::fetchPresignedUrls::request failed with ${e::class.simpleName}"
+            )
+            return Result.Failure(IllegalStateException("presignedUrls request failed", e))
+        }
         val putLocation = response?.data?.putLocation
         val getLocation = response?.data?.getLocation
 
@@ -95,14 +108,20 @@
         roomUuid = uuid
     }
 
+    /**
+     * Network errors and timeouts in either step are returned as Failure, not thrown. If the calling
+     * coroutine is cancelled during the upload, the CancellationException is rethrown, so an
+     * abandoned upload is never reported as a failed one.
+     */
     override suspend fun uploadFile(file: PlatformFile): UploadResult {
         val roomUUID = roomUuid ?: return UploadResult.Failure("roomUUID is null")
         val presignedUrlsResult = fetchPresignedUrls(
             fileName = file.name,
             roomUuid = roomUUID
         )
-        // Whatever the failure reason from fetchPresignedUrls, including a blank room id, it is
-        // logged only as a generic warning and the caller gets the same message.
+        // Whatever the failure reason from fetchPresignedUrls, including a blank room id, this
+        // generic warning is logged and the caller gets the same message. An exception from the
+        // service has already been logged by its class name.
         if (presignedUrlsResult !is Result.Success) {
             TelemetryLogger.warn("ChatFileUploader::uploadFile::received invalid presigned urls")
             return UploadResult.Failure("Failed to upload file")
@@ -110,20 +129,31 @@
 
         val presignedUrls = presignedUrlsResult.value
 
-        val response = getClient().put(
-            urlString = presignedUrls.putLocation,
-            block = {
-                if (!file.mimeType.isNullOrBlank()) {
-                    // Content-Type is sent only when the file has a non-blank MIME type; otherwise
-                    // this block sets no such header.
-                    header(
-                        key = HttpHeaders.ContentType,
-                        value = file.mimeType
-                    )
+        val response = try {
+            getClient().put(
+                urlString = presignedUrls.putLocation,
+                block = {
+                    if (!file.mimeType.isNullOrBlank()) {
+                        // Content-Type is sent only when the file has a non-blank MIME type;
+                        // otherwise this block sets no such header.
+                        header(
+                            key = HttpHeaders.ContentType,
+                            value = file.mimeType
+                        )
+                    }
+                    setBody(file.content)
                 }
-                setBody(file.content)
-            }
-        )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, because the exception message can contain the put
+            // location.
+            TelemetryLogger.warn(
+                "ChatFileUploader::uploadFile::put failed with ${e::class.simpleName}"
+            )
+            return UploadResult.Failure("Failed to upload file")
+        }
 
         // Only status 200 counts as success; a 201 or 204 response also returns Failure, with a
         // message ending in "status code: 204" for the latter.
